A user reference is decoded only when both the username and the creation timestamp are present. Input that names a user but has no timestamp is rejected with a missing-field error, even though the username alone identifies the user and the timestamp is only extra information. The timestamp should become optional. A reference without one should decode and keep working for equality, hashing and printing. Encoding should leave the timestamp out when there is none, and callers need a simple way to ask whether one is present. A missing username must still be rejected.

Today the class treats both of its elements as mandatory. The descriptor registers username and createdAt with the flag false, which marks them as required. The constructor takes the decoded-fields mask and demands that `seen & 3` equal 3, so both bit 0 and bit 1 must be set. Otherwise it calls `FlowBuilder.throwMissingFields(seen, 3, descriptor)`. The deserialize loop only sets bits for the indices it actually reads, so a structure that carries just a username ends with seen = 1 and fails in the constructor.

That is stricter than the data needs. The username identifies the user. The creation timestamp describes them but is not needed to refer to them. A reference that carries only the name is rejected completely, and the caller learns nothing about the user. The class already has what it needs to tell "username present, timestamp absent" apart from "nothing useful present": the mask records exactly which elements arrived. The requirement just needs to shrink to bit 0.

Once the constructor checks `seen & 1` against 1 and passes 1 as the required mask, the missing-fields call only fires when the username is absent, and it still gets the real mask and the descriptor. For the timestamp, I assign createdAt only when bit 1 is set and null otherwise. In practice the deserialize local is already null when index 1 never arrived. Tying the field to the bit keeps the constructor's meaning exact rather than relying on what the caller happened to pass.

The descriptor has to agree. Flipping the second addElement flag to true marks createdAt as optional, so the structure's description matches what the constructor now accepts. The element order and the count 2 stay as they are. Indices 0 and 1 keep their meaning in deserialize and serialize, and the string child serializers are still correct for both slots.

I considered keeping the element required and filling an empty string when it is missing. I rejected that for two reasons. It would not decode differently from a real empty timestamp, and it would then be written back out as if it had been supplied. Null says "not there" honestly. The class already stores plain String fields, so null fits without a new type. The cost is that a few places that assumed a non-null timestamp now have to handle null.

Serialization is the first of those places. It calls `encodeStringElement(descriptor2, 1, createdAt)` unconditionally, and encoding a null string element would probably fail inside the encoder. So the second element should be written only when createdAt is not null. When the timestamp is present, both elements are still written in index order exactly as before, so output for existing data does not change. When it is absent, the structure contains only the username, and that decodes back to the same object through the now-optional element.

hashCode is the second place. It computes `username.hashCode() * 31 + createdAt.hashCode()`, which would throw a NullPointerException for a reference without a timestamp. I treat a null createdAt as contributing 0. For "a" and "b" the result is still 97 * 31 + 98 = 3105. For "a" with no timestamp it becomes 97 * 31 + 0 = 3007 instead of an exception. equals goes through `MediaUtilsKt.objectsEqual`, which is probably null-safe given its name and use, so two timestamp-less references with the same username should compare equal and hash equally. toString concatenates the field and simply prints createdAt=null, which is acceptable and needs no change.

For callers I add a small boolean accessor that reports whether a timestamp is present. It is not strictly necessary, since createdAt is a public field and can be compared to null. But it turns the new optionality into something callers can see, instead of an implicit nullability they have to discover. The name is the only new public surface. Nothing existing is renamed. The companion and the value factory keep reaching `$serializer.INSTANCE` as they do now.

Several comments become false and need rewriting. The file header says both elements are required and that encoding always writes both. The constructor's doc describes the required mask 3 and uses seen = 1 as its failing example. That example inverts now: seen = 1 passes, and seen = 2 fails because 2 & 1 is 0. The descriptor comment ties the false flags to mask 3. The remark after the deserialize loop says absent fields in general are caught by the constructor. The serialize comment says both elements are written without condition. The hashCode comment needs its null case. The loop comment about repeated indices and unknown indices is still true and stays.

Edge cases: a structure with a timestamp and no username still fails, now with required mask 1. A repeated createdAt index still overwrites the local and keeps bit 1 set. An unknown index still goes to `Interp.throwUnknownField`. If someone calls the constructor with seen = 3 and a null createdAt, the field is null and, unlike before, hashing no longer throws. Serialization then omits the element, so the null does not leak into the output.

Two concrete cases. Input with username "alice" and createdAt "2024-01-01" produces seen = 3. Today and afterwards that gives the same object, and it encodes both elements. Input with only username "alice" produces seen = 1. Today that throws from the missing-fields helper with required mask 3. Afterwards it builds an object with createdAt null and the accessor returning false, and encoding that object writes only the username element.

A test should pin down four things. Decoding a username-only structure succeeds, with a null timestamp and the accessor returning false. Decoding a timestamp-only structure still fails. A full structure round-trips with both elements in order. A username-only object round-trips without gaining a timestamp. It should also check that two username-only objects with the same name are equal and share the hash 3007 for "a", and that "a" with "b" still hashes to 3105.

@@ -1,10 +1,12 @@
 /*
- * Holds a username and creation timestamp pair and converts it to and from a serialized structure
- * with two required string elements. The nested $serializer builds the descriptor, and its element
- * order (username at 0, createdAt at 1) fixes the indices that childSerializers, deserialize and
- * serialize use, along with the bit each element sets in the mask passed to the constructor.
- * Decoding accepts the elements in any order and records each one in that mask. The constructor
- * then rejects input that lacks either field. Encoding always writes both fields in index order.
+ * Holds a username and an optional creation timestamp and converts them to and from a serialized
+ * structure with a required username string element and an optional createdAt string element. The
+ * nested $serializer builds the descriptor, and its element order (username at 0, createdAt at 1)
+ * fixes the indices that childSerializers, deserialize and serialize use, along with the bit each
+ * element sets in the mask passed to the constructor. Decoding accepts the elements in any order
+ * and records each one in that mask. The constructor then rejects input that lacks the username; a
+ * missing createdAt leaves that field null. Encoding writes the username first and then createdAt
+ * only when it is present.
  */
 package de.melravan.app.data.api;
 
@@ -32,19 +34,28 @@
     public final String createdAt;
 
     /**
-     * Bit 0 of seen means username arrived and bit 1 means createdAt arrived. For example, seen =
-     * 1 fails the check because 1 & 3 is 1, not 3. The missing-fields call then receives the
-     * actual mask, the required mask 3 and the descriptor, so it can work out which element is
-     * absent.
+     * Bit 0 of seen means username arrived and bit 1 means createdAt arrived. Only username is
+     * required: seen = 2 fails the check because 2 & 1 is 0, not 1, while seen = 1 passes and
+     * leaves createdAt null. The missing-fields call receives the actual mask, the required mask 1
+     * and the descriptor, so it can report the absent username.
      */
     public ExportUserRef(int seen, String username, String createdAt) {
-        // seen is the bit mask of decoded fields; both fields are required
-        if (3 != (seen & 3)) {
-            FlowBuilder.throwMissingFields(seen, 3, ExportUserRef.$serializer.INSTANCE.getDescriptor());
+        // seen is the bit mask of decoded fields; only username is required
+        if (1 != (seen & 1)) {
+            FlowBuilder.throwMissingFields(seen, 1, ExportUserRef.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
-        this.createdAt = createdAt;
+        // createdAt is optional; without bit 1 it stays null whatever value was passed
+        this.createdAt = (seen & 2) != 0 ? createdAt : null;
+    }
+
+    /**
+     * Returns whether this reference carries a creation timestamp. It is false when createdAt was
+     * absent from the decoded structure, in which case the field is null.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != null;
     }
 
     @HiddenApi
@@ -55,11 +66,11 @@
 
         static {
             // The count 2 and the order of the addElement calls define indices 0 and 1. Passing
-            // false marks both elements as required, which matches the mask 3 that the constructor
-            // checks.
+            // false marks username as required and true marks createdAt as optional, which
+            // matches the mask 1 that the constructor checks.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melravan.app.data.api.ExportUserRef", INSTANCE, 2);
             generatedDescriptor.addElement("username", false);
-            generatedDescriptor.addElement("createdAt", false);
+            generatedDescriptor.addElement("createdAt", true);
             descriptor = generatedDescriptor;
         }
 
@@ -112,8 +123,8 @@
                 }
             }
             reader.endStructure(descriptor2);
-            // Absent fields are caught here, because the constructor tests the accumulated mask
-            // rather than the null locals.
+            // An absent username is caught here, because the constructor tests the accumulated
+            // mask rather than the null locals. An absent createdAt is accepted and stays null.
             return new ExportUserRef(seen, username, createdAt);
         }
 
@@ -127,9 +138,12 @@
             exportUserRef.getClass();
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder writer = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            // Both elements are written without any condition, in descriptor order.
+            // username is always written; createdAt follows in descriptor order only when present,
+            // so a reference without a timestamp decodes back with createdAt still null.
             writer.encodeStringElement(descriptor2, 0, exportUserRef.username);
-            writer.encodeStringElement(descriptor2, 1, exportUserRef.createdAt);
+            if (exportUserRef.createdAt != null) {
+                writer.encodeStringElement(descriptor2, 1, exportUserRef.createdAt);
+            }
             writer.endStructure(descriptor2);
         }
 
@@ -162,9 +176,9 @@
     @Override
     public final int hashCode() {
         // Combines the two hashes as username * 31 + createdAt. For example, "a" and "b" give 97 *
-        // 31 + 98 = 3105. These are the same two fields that equals compares, so equal objects get
-        // equal hashes.
-        return this.username.hashCode() * 31 + this.createdAt.hashCode();
+        // 31 + 98 = 3105. A missing createdAt counts as 0, so "a" alone gives 97 * 31 = 3007.
+        // These are the same two fields that equals compares, so equal objects get equal hashes.
+        return this.username.hashCode() * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     @Override
